The registry settings form loses track of which provider the registry is saved with. Reset keeps whatever provider the user has picked and fills its form with the registry's values, though they belong to another provider. After Apply with a new provider, the form still treats the old one as the registry's own, so picking the saved provider again shows an empty form.

Reset should return to the saved provider and its values, also while a modal settings dialog is open. If that provider cannot be picked, Reset should leave the form alone without failing. Switching should affect only the picked provider.

The form has two notions of a provider. One is the combo box selection, and the other is `myMainProvider`, which stands for the provider the registry belongs to. `myMainProvider` is a `val` computed once, from the default provider for a new entry or from the registry for an existing one. The item listener relies on it: any provider other than the registry's own is loaded from a fresh empty configuration, so that the registry's settings do not appear under a different provider.

`reset` breaks that rule. It restores the display name, then takes whatever item is selected and loads the registry into that item's configurator. Suppose a registry is saved with provider A and the user picks B. The listener correctly gives B an empty form. On Reset, B stays selected and its configurator receives the values saved for A. `isModified` probably stays true as well, because the selected provider still differs from the saved one, so Reset does not even get the page back to a clean state.

`apply` has the opposite problem. It saves the registry with the selected provider and clears `isNew`, but `myMainProvider` still holds the provider from construction. Take the same registry, pick B and apply. If the user then looks at A and returns to B, B counts as foreign and is loaded from an empty configuration, although B is now what the registry is saved with. Another Apply at that point could replace good values with blank ones.

Both faults come from the same gap: nothing keeps the registry's own provider current, and `reset` does not consult it. I therefore make `myMainProvider` a `var` and assign it in `apply`. The assignment comes after `applyTo` returns, so if `applyTo` throws on rejected input, the earlier provider stays in place. It comes before `refresh`, so a problem there cannot leave the form pointing at the old provider when the values have already been written. Whether `applyTo` can leave the registry partly written before it throws is a separate question that still has to be checked.

For `reset`, I look up the combo item whose provider equals `myMainProvider`, load the registry into its configurator and then select it. I load before selecting because the constructor also fills the configurator before it calls `refreshContent`, so the panel is built from a configurator that already has its values. Selecting through the model lets the existing item listener swap the panel, so I need no second path for that. If the item is already selected, the selection does not change and only the values are reloaded, which is what `reset` does today in that case.

An alternative is to resolve the provider from the registry again on every reset. For an entry that has never been applied, that may give something other than the default provider the form started with, so I would have to repeat the `isNew` distinction. Keeping one field up to date is simpler, and the listener needs that field to be correct anyway.

The listener has a flaw of its own that matters more once `reset` can trigger a switch. A combo box reports both the item being left and the item being picked, and the listener treats the two alike. Going from B back to A therefore first empties B's configurator and rebuilds B's panel, and only then shows A. I return early unless the event's `stateChange` is `ItemEvent.SELECTED`. A foreign provider is still emptied when it is picked again, so the user sees the same forms as before.

The reload in `reset` is launched with `Dispatchers.EDT` and no modality. Without one, the platform schedules the work for the non-modal state, so inside a modal settings dialog it waits until the dialog closes, which makes Reset useless there. I pass `ModalityState.defaultModalityState()` instead of `ModalityState.current()`, because the backend API forwards its own `reset` to this class and may do so off the EDT. The launch stays on the shared main scope, so its relation to `dispose` is unchanged.

One edge case is a registry whose provider has no combo item. Today `reset` casts the selection to `RegistryItem`, which fails when nothing is selected and otherwise fills an unrelated configurator. With the lookup there is nothing to return to, so the form is left as it is, while the name is still restored. I prefer that to clearing the selection, because other code probably expects a selected item.

A test should open a registry saved with A, pick B, call `reset`, let the launched work finish and then check that A is selected with the saved values. A second test should pick B, apply, visit A and return to B, expecting the applied values instead of an empty form. Resetting after that Apply should keep B selected. The wait matters, because `reset` still returns before the form has been reloaded.

@@ -35,6 +35,7 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.JBEmptyBorder
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.event.ItemEvent
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,10 +47,11 @@
   NamedConfigurable<DockerRegistryConfiguration>(true, treeUpdater), CheckedDisposable {
 
   /**
+   * The provider the registry belongs to, which can differ from the one selected in the combo box.
    * A new registry starts with the default provider, while an existing one resolves the provider
-   * recorded in the registry.
-   */
-  private val myMainProvider = if (isNew) DockerRegistryProvider.getDefaultProvider() else DockerRegistryProvider.getProvider(registry)
+   * recorded in the registry. Each successful apply moves it to the provider just saved.
+   */
+  private var myMainProvider = if (isNew) DockerRegistryProvider.getDefaultProvider() else DockerRegistryProvider.getProvider(registry)
   /**
    * Backs getDisplayName and setDisplayName, so applyTo writes the name the tree edited rather
    * than registry.name.
@@ -95,6 +97,10 @@
       refreshContent(configurator)
     }
     myRegistryCombobox.addItemListener { event ->
+      // A switch also reports the item being left; only the newly picked one is loaded and shown.
+      if (event.stateChange != ItemEvent.SELECTED) {
+        return@addItemListener
+      }
       val selectedRegistry = event.item as RegistryItem
       val configurator = selectedRegistry.configurator
       // Picking a provider other than the registry's own loads the configurator from a fresh empty
@@ -152,6 +158,9 @@
     applyTo(registry)
     isNew = false
     val selected = (myRegistryModel.getSelected() as RegistryItem)
+    // The registry now belongs to this provider, so the item listener and reset must treat it as
+    // the registry's own. Input rejected by applyTo never gets here.
+    myMainProvider = selected.provider
     selected.provider.refresh(registry)
   }
 
@@ -167,17 +176,31 @@
   }
 
   /**
-   * The configurator reload is launched on the shared main scope on the EDT, not on myScope, so
-   * dispose does not cancel it.
+   * Restores the registry's name, its provider and that provider's values. The form is reloaded on
+   * the shared main scope on the EDT, not on myScope, so dispose does not cancel it.
    */
   override fun reset() {
     displayName = registry.name
     updateName()
-    val selected = (myRegistryModel.getSelected() as RegistryItem)
-    val capturedConfigurator = selected.configurator
-    DockerMainCoroutineScopeHolder.getInstance().launch(Dispatchers.EDT) {
-      capturedConfigurator.applyRegistryToData(registry)
-    }
+    // Carries the caller's modality, so the form is reloaded while a modal settings dialog is
+    // still open. Unlike current(), defaultModalityState() may be called on any thread.
+    val modality = ModalityState.defaultModalityState().asContextElement()
+    DockerMainCoroutineScopeHolder.getInstance().launch(Dispatchers.EDT + modality) {
+      resetFormToRegistry()
+    }
+  }
+
+  /**
+   * Returns the form to the registry's own provider. A provider without a configurator has no
+   * combo item to return to, and the form is then left as it is.
+   */
+  @RequiresEdt
+  private fun resetFormToRegistry() {
+    val ownItem = myRegistryModel.items.find { it.provider == myMainProvider } ?: return
+    // The values are loaded before the switch, so the panel shown by the item listener is built
+    // from a configurator that is already filled.
+    ownItem.configurator.applyRegistryToData(registry)
+    myRegistryModel.setSelectedItem(ownItem)
   }
 
   override fun getDisplayName(): String? {
